The app-name helpers in ConstantsGeneric (getRuta, getOtherTexture, getOtherLang) fail badly when they are handed no package. They dereference it straight away, so a null package ends in a bare NullPointerException with no message and nothing saying which helper was called or what was missing. This matters because the flag menu and the card-selection screen both depend on these helpers to pick the second language. A missing package should stop at once with a clear message naming the helper. Valid packages must keep returning exactly what they return today, including for null or unknown app names.

All three helpers take a UtilsPackage and call getAppName() on it as their first real act. getOtherTexture and getOtherLang compare the result against APPNAME_IT and fall back to "english" and "en" for every other name. getRuta compares against APPNAME, but both of its branches assign "/". None of them checks the package itself. If a null paquete arrives, each one throws a NullPointerException from inside an if condition, and that exception carries no message. Someone reading the stack trace has to work out that the package was null and not the app name. They also have to notice that the null-safe ordering of equals only protects against a null name, not a null package.

This is a realistic failure here and not just a theoretical one. One caller passes activity.getPaquete() inline while building the flag menu, and another passes a paquete field. If either of those is not set up yet, the error surfaces deep in a constants class. Nothing in the error points back to the missing package.

What I want is a single place that turns a missing package into a clear failure, and leaves every valid input alone. I am adding a private static helper, getAppName(UtilsPackage, String). It throws an IllegalArgumentException when the package is null, and otherwise returns paquete.getAppName() unchanged. The second argument is the name of the public helper that was called, so the message can say exactly where the problem arose. Each of the three public helpers then reads the app name through this method instead of calling getAppName() on the package directly.

I considered two other approaches. One is a guard at the top of each method, copied three times. The other is a separate requireNonNull-style check. Both would work. But the file already has three methods doing the same read, and routing that read through one method keeps the message text identical in every case. It also makes the check impossible to forget if a fourth helper appears. I chose IllegalArgumentException over letting the NullPointerException through with a message. The problem is a bad argument to a public static helper, and that type says so directly.

The null app name is a different case, and I leave it alone on purpose. The comments on getOtherTexture and getOtherLang promise that a null name falls back to "english" and "en", and callers may rely on that. The new helper therefore only rejects a null package. It returns whatever getAppName() gives, null included, and the constant-on-the-left equals calls keep handling it exactly as before. Unknown non-null names also keep their silent fallback. Turning those into errors would change what working callers get, and that is not what this work is about.

getRuta also has a small latent error of its own. It compares strings with ==, so the APPNAME branch only fires when the two strings happen to be the same reference. Because both branches assign "/", the result never depended on that comparison. Still, it is the kind of line that bites the day someone gives the branch a different path. I am switching it to APPNAME.equals(...) through the new helper. The method still returns "/" for every package. The only observable difference is that a null package now produces the descriptive exception, like the other two helpers. The existing comment saying both branches assign "/" stays true, and I extend it to mention the null check.

Here is how the two cases compare. Take getOtherLang with a package whose app name is "italiankidsplus". Today it returns "it". Afterwards it still returns "it", because the helper hands back the same name and the same equals call runs. Now take getOtherLang(null). Today it throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException whose message reads "ConstantsGeneric.getOtherLang needs a UtilsPackage to read the app name from, but got null". For getRuta(null) the message names getRuta instead, and for any non-null package it still returns "/".

The existing comments need some maintenance to stay accurate. The class header says the three helpers pick a path, a texture prefix and a language code from the app name. I am adding that each of them rejects a missing package. getOtherTexture and getOtherLang currently have no Javadoc. I am giving each a short one that states the mapping and the @throws clause, so the contract is visible to anyone calling them. The inline comments about a null app name falling back stay as they are, because that behaviour is unchanged.

Nothing else in the program should need to change. The public signatures, return values and constants are untouched, so both call sites compile and behave as before. The only exception is when they pass null, and in that case they already crashed.

A test should cover a few things. For each of the three helpers, a null package should raise an IllegalArgumentException whose message contains that helper's name. A package with a null app name should still give "english", "en" and "/". A package named "italiankidsplus" should give "italian" and "it". A package named "englishkidsplus" or "english4spanishkids" should give "english", "en" and "/". It is probably worth building the app-name string at runtime in one case, so the getRuta comparison no longer depends on string identity.

@@ -1,7 +1,8 @@
 /*
  * App-wide constants: app names, ad unit identifiers, the 720x1080 camera size, font sizes and
  * font path, level numbers and a debug flag. Three helpers pick a path, a texture prefix and a
- * language code from the package's app name.
+ * language code from the package's app name; each of them rejects a missing package with an
+ * IllegalArgumentException that names the helper that was called.
  */
 package com.alralio.english4spanishkidshdlite.constants;
 
@@ -61,30 +62,57 @@
 	public static final boolean DEBUG = false;
 	
 	/**
-	 * Both branches assign "/", so the result is "/" whatever the app name is.
+	 * Reads the app name from the given package for one of the helpers below. A missing package
+	 * stops here with a message naming that helper; the app name itself may still be null, and
+	 * each helper decides what a null name gives.
+	 */
+	private static String getAppName(UtilsPackage paquete, String helper)
+	{
+		if(paquete == null)
+			throw new IllegalArgumentException("ConstantsGeneric." + helper
+					+ " needs a UtilsPackage to read the app name from, but got null");
+		return paquete.getAppName();
+	}
+	
+	/**
+	 * Both branches assign "/", so the result is "/" whatever the app name is. A missing package
+	 * is still rejected, the same as in the other helpers.
+	 *
+	 * @throws IllegalArgumentException if paquete is null
 	 */
 	public static String getRuta(UtilsPackage paquete)
 	{
 		String nombre = "/";
-		if(paquete.getAppName() == APPNAME)
+		if(APPNAME.equals(getAppName(paquete, "getRuta")))
 			nombre = "/";
 		return nombre;
 	}
 	
+	/**
+	 * Texture prefix for the second language: "italian" for the Italian app name, "english" for
+	 * every other name, null included.
+	 *
+	 * @throws IllegalArgumentException if paquete is null
+	 */
 	public static String getOtherTexture(UtilsPackage paquete)
 	{
 		String nombre = "english";
 		// The constant sits on the left of equals, so a null app name falls back to "english".
-		if(APPNAME_IT.equals(paquete.getAppName()))
+		if(APPNAME_IT.equals(getAppName(paquete, "getOtherTexture")))
 			nombre = "italian";
 		return nombre;
 	}
 	
+	/**
+	 * Language code for the second language, matching getOtherTexture.
+	 *
+	 * @throws IllegalArgumentException if paquete is null
+	 */
 	public static String getOtherLang(UtilsPackage paquete)
 	{
 		// "it" only for the Italian app name; every other name, null included, gives "en".
 		String nombre = "en";
-		if(APPNAME_IT.equals(paquete.getAppName()))
+		if(APPNAME_IT.equals(getAppName(paquete, "getOtherLang")))
 			nombre = "it";
 		return nombre;
 	}
